The confirm-screen tests can only answer a child screen by actually opening it. The one place that answers without opening, the coupon test's "back with none chosen" step, does it inline and never checks which screen was launched or under which request code. Nothing at all covers backing out of the address picker without choosing. I want a way to answer a launched child directly that still checks its class and request code. I also want a case showing that leaving the address picker without a choice keeps the shown address, the total and the account's default unchanged.

Today the file has two helpers for child screens. startForResult pops the next recorded start with getNextStartedActivityForResult. It asserts that the class name and request code match, joined into one string, then builds the real child from the recorded intent. returnResult waits for that child to finish and hands its result code and result intent back through receiveResult. That pair covers the case where a child is opened, something is clicked in it, and it finishes with a result.

The other way a child ends is being backed out of. Only the coupon test exercises that, in its last block. It calls Shadows.shadowOf(sub).getNextStartedActivityForResult().intent and passes that straight to receiveResult with result code 22 and an empty Intent. That line skips the check startForResult makes. If goto_card started the address picker under request code 2, or anything else, the line would still answer it with 22. The test would then pass or fail on the total alone and never say what was actually launched.

For the address picker, the first test only covers choosing another row through set_and_return. Nothing pins down what happens when the user leaves the list without choosing. That case matters on this screen because the screen reloads the draft after the result arrives. A careless reload on a cancelled result could swap the shown address, or a careless list could touch the account's default.

I want the launch check in one place, so answering without opening is exactly as strict as opening. I will split the first half of startForResult into a small method. It pops the next start, makes the same assertEquals on "class requestCode", and returns the recorded intent. startForResult then builds its controller from that intent, and its behaviour stays the same: same assertion text, same order, same intent.

On top of that split I add a second helper that answers the next launched child without building it. It takes the expected class, request code and a result code, and calls receiveResult with the checked intent and an empty Intent. receiveResult matches the pending request by the intent, so handing it the recorded one is enough, as returnResult's own comment already explains. I keep returnResult as it is, because it reads the real result of a real child.

I considered making returnResult accept a null child to mean "not opened", but that would overload a helper whose comment is about waiting for isFinishing. A separate, named helper reads better at the call site. I also considered passing null as the data intent to mimic a real back press more closely. An empty Intent is what the coupon test already uses and relies on, so I keep that shape to avoid changing what the screen receives there.

The coupon test's last block then becomes a call with CardSelectActivity.class, request code 0 and result code 22. Result code 22 and the empty intent with no CARD_ID are unchanged, so the screen gets exactly what it gets today. The only difference is the added check. For example, if the recorded start were the address list, today's line would silently answer it. The new line fails with an expected "…CardSelectActivity 0" against the actual "…AddressActivity 2". The comment above that line has to change, since it now describes the check as well.

The new test follows the pattern of the first one. It creates two distinctly named addresses with nanoTime suffixes, makes the first one the default, and opens the screen for goods "2" with count "1". It asserts the first name is shown and records the total text. Then it clicks the address row and answers the address picker, class AddressActivity under request code 2, with Activity.RESULT_CANCELED. Activity is already imported. After that it asserts the name is still the first one and the total text is unchanged. Through AddressTest.address it also asserts that the first address still has isdefault 1 and the other has 0. For example, with "丙…" as default and "丁…" as the other, the screen should still show "丙…" after the cancel.

One edge is timing. If the screen reloads the draft after any result, that reload runs after receiveResult. But the server state is untouched, so a reload lands on the same name and total, and checking immediately cannot give a false fail, though it could give a false pass before a careless reload lands. The "other" address being non-default before the click is consistent with the first test, where it only becomes default after set_and_return. The callers elsewhere that use defaultAddress are unaffected, because that helper does not change.

The result is one new internal helper for the launch check, one new helper for answering unopened children, a reworded coupon step that now also checks its target, and one new test covering the cancelled address picker.

@@ -46,15 +46,20 @@
         return sub;
     }
 
-    /** Starts what `from` started for a result with this request code, as called by `from`. */
-    static <T extends Activity> T startForResult(Activity from, Class<T> type, int requestCode) {
+    /** Takes the next child `from` started for a result, checking its class and request code. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type, int requestCode) {
         // getNextStartedActivityForResult removes the recorded start, so each call takes the next
         // child in launch order; if nothing was started it yields null and the next line throws.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
         // Class name and request code are joined into one string so a mismatch reports both at
         // once, for example the address picker must appear as "…AddressActivity 2".
         assertEquals(type.getName() + " " + requestCode, started.intent.getComponent().getClassName() + " " + started.requestCode);
-        ActivityController<T> c = Robolectric.buildActivity(type, started.intent);
+        return started.intent;
+    }
+
+    /** Starts what `from` started for a result with this request code, as called by `from`. */
+    static <T extends Activity> T startForResult(Activity from, Class<T> type, int requestCode) {
+        ActivityController<T> c = Robolectric.buildActivity(type, nextStarted(from, type, requestCode));
         // The caller is set before setup, so from onCreate on the child sees `from` as its calling
         // activity.
         Shadows.shadowOf(c.get()).setCallingActivity(from.getComponentName());
@@ -71,6 +76,15 @@
         // startForResult built the child from the recorded intent; the request code comes from
         // that match.
         Shadows.shadowOf(from).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
+    }
+
+    /**
+     * Answers the next child `from` started for a result without opening it, as if it closed with
+     * this result code and an empty intent; its class and request code are checked first.
+     */
+    static void answerUnopened(Activity from, Class<? extends Activity> type, int requestCode, int resultCode) {
+        // receiveResult matches the recorded intent itself, so the child never has to be built.
+        Shadows.shadowOf(from).receiveResult(nextStarted(from, type, requestCode), resultCode, new Intent());
     }
 
     /** Makes a fresh address the default one and returns its id. */
@@ -113,6 +127,27 @@
         // must be waited for.
         waitFor(() -> other.equals(text(sub, R.id.name)));
         assertEquals(1, AddressTest.address(this, token, other).getIntValue("isdefault"));
+    }
+
+    @Test
+    public void leavingAddressPickerWithoutChoosingKeepsAddress() {
+        String token = login();
+        String first = "丙" + System.nanoTime();
+        String other = "丁" + System.nanoTime();
+        defaultAddress(this, token, first, "");
+        AddressTest.newAddress(this, token, other, "");
+
+        SubOrderActivity sub = confirmScreen("2", "1", "1");
+        assertEquals(first, text(sub, R.id.name));
+        String total = text(sub, R.id.totalprice);
+
+        sub.findViewById(R.id.address).performClick();
+        // Backing out of the list: the picker under request code 2 closes cancelled with no data,
+        // so neither the shown address and total nor the account's default may change.
+        answerUnopened(sub, AddressActivity.class, 2, Activity.RESULT_CANCELED);
+        assertEquals(first + "|" + total, text(sub, R.id.name) + "|" + text(sub, R.id.totalprice));
+        assertEquals(1, AddressTest.address(this, token, first).getIntValue("isdefault"));
+        assertEquals(0, AddressTest.address(this, token, other).getIntValue("isdefault"));
     }
 
     @Test
@@ -160,9 +195,10 @@
 
         // back from the coupons again with none chosen: priced again without a coupon
         sub.findViewById(R.id.goto_card).performClick();
-        // No CardSelectActivity is built this time: the recorded start is answered directly with
-        // result code 22 and an empty intent carrying no CARD_ID.
-        Shadows.shadowOf(sub).receiveResult(Shadows.shadowOf(sub).getNextStartedActivityForResult().intent, 22, new Intent());
+        // No CardSelectActivity is built this time: the recorded start, checked to be the coupon
+        // picker under request code 0, is answered directly with result code 22 and an empty
+        // intent carrying no CARD_ID.
+        answerUnopened(sub, CardSelectActivity.class, 0, 22);
         waitFor(() -> "219.0".equals(text(sub, R.id.totalprice)));
         assertEquals("", text(sub, R.id.card_name));
     }
